The transfer screen repeats case-insensitive checks by copying whole strings to upper or lower case. Whether the coin is ether is worked out from the coin name four times, three of them in a row while the transaction is built, and the same condition is spelled positively and negatively. The "0x" prefix test is repeated for the recipient, the sender and the broadcast result. The checks should read as plain case-insensitive comparisons, stated once, so that ether and token handling cannot drift apart. What users see when sending ether or tokens must stay the same.

The screen decides in several places whether it is moving ether or a token, and every time it does so by writing "ETH".equals(coinAsset.getCoinName().toUpperCase()). That expression appears once in validateInput, where it chooses between ethBalance and tokenBalance, and three times in a row in signTransaction. There the first test clears data for ether, the second, negated, sets amountHex to "0" for tokens, and the third picks txTo. Three separate ifs on one fact, one of them inverted, make the reader check by hand that exactly one branch of each pair runs for a given coin.

The second awkward idiom is the hex-prefix test. The recipient in validateInput, the recipient parameter in signTransaction, the wallet address in fetchTokenBalance and the result string in broadcastTransaction are each lower-cased whole and then checked with startsWith("0x"). The broadcast check also carries its own messa!=null guard in front. It works, but it copies the full string only to look at its first two characters. In fetchMarketPrices the coin name and each market name checked are both upper-cased just to compare them.

None of this is wrong today, so the aim is not to change results. I want the case-insensitivity stated as what it is. String.equalsIgnoreCase compares without regard to case and is not tied to the default locale, and regionMatches with ignoreCase set to true tests a prefix without copying anything. Both are plain standard-library calls, so nothing new has to be imported.

I put the ether question in a private isEther() that returns "ETH".equalsIgnoreCase(coinAsset.getCoinName()). With the literal as the receiver, a null coin name gives false instead of a NullPointerException. Today a null name would make validateInput reject the send with the 请输入数量 toast, because its catch takes the NullPointerException. With the new lines the amount is checked against tokenBalance instead. A null name in a coin that reaches this screen is probably not a real case, since the title is built from it and both requests use the coin's fields, so I accept that difference.

The prefix test becomes a static hasHexPrefix(String) that returns text != null && text.regionMatches(true, 0, "0x", 0, 2). regionMatches returns false when the string is shorter than two characters, so "", "0" and "x" are not prefixed, just as startsWith says today. The null check lets the broadcast condition shrink to hasHexPrefix(messa) with the same meaning as messa!=null && messa.toLowerCase().startsWith("0x"). For the other three callers the argument is the same value the old code already dereferenced, so the guard changes nothing there.

In signTransaction the three ether/token blocks become one if/else on isEther(). The ether branch sets data to "" and txTo to toAddress. The token branch sets amountHex to "0" and txTo to coinAsset.getCoinAddress(). This is exactly what the three old blocks did, because each coin matched one side of every test. The three comments merge into one comment that covers both branches. The order of the assignments does not matter, since none of them reads another. Setting amountHex and data before txTo changes no value that the EthereumTransaction constructor below receives.

The comments next to the changed lines have to stay true. The validateInput comment about stripping "0X" as well is still right with hasHexPrefix, so it stays. The comment over the balance choice says the name is compared upper-cased, which will no longer be literally so, so I reword it to say the comparison ignores case while keeping the "eth" and ethBalance 0.5 example. The signTransaction comment saying the parameter usually arrives without 0x is still accurate.

I considered pulling walletPath.startsWith("0x") in signTransaction into hasHexPrefix as well. That test is case-sensitive today, so switching would start stripping an uppercase "0X" from the sender address before the keystore lookup, which is a behaviour change. I leave it as it is. The toUpperCase() in setCoinName in the trade record is not a comparison but the stored form of the name, so it stays too.

Take the example inputs. With coin name "eth" and amount "1", the present code upper-cases to "ETH", the equals holds, and the amount is compared with ethBalance. isEther() gives true through equalsIgnoreCase, so the same balance is used. At signing, data becomes "", txTo becomes the recipient, and amountHex keeps the value computed from the amount. For a coin named "SFC", the present code leaves data as the 0xa9059cbb call, sets amountHex to "0", and sends to the coin address. The single else branch does the same three things.

For prefixes, an address typed as "0XAbC…" lower-cases to start with "0x" under the present lines and is stripped. regionMatches with ignoreCase matches "0X" against "0x" and strips it the same way. A broadcast result "0x5e…" is accepted by both. A null result fails both and falls through to the JSON-RPC error branch. A result of "0" fails both, because it is shorter than the prefix.

The market lookup becomes coinAsset.getCoinName().equalsIgnoreCase(market.getName()). For ASCII names such as "ETH" and "eth" this matches exactly when the upper-cased forms were equal. One side effect is that a market entry with a null name is now skipped instead of throwing inside the response callback. Characters whose upper case expands, like the German sharp s, could in theory compare differently, but coin tickers are plain ASCII, so priceUsdt is chosen as before.

A test should pin down the ether/token split. "ETH", "eth" and "Eth" should be treated as ether: balance check against ethBalance, empty data, value carrying the amount, and txTo equal to the recipient. A token should get the transfer call data, a zero value and the contract as txTo. For hasHexPrefix the cases are null, "", "0", "0x", "0X1a" and "1a", with only the two prefixed ones true. Beyond that, the existing flow in CoinJobsTest through openSend should still behave the same, since nothing a caller of the screen passes in or reads back changes.

@@ -350,7 +350,7 @@
             return true;
         }
         // The prefix match is case-insensitive, so "0X" is stripped as well.
-        if (toAddress.toLowerCase().startsWith("0x")){
+        if (hasHexPrefix(toAddress)){
             toAddress=toAddress.substring(2);
         }
 
@@ -368,9 +368,9 @@
 
             try {
                 amount = Double.parseDouble(amountText);
-                // The coin name is compared upper-cased, so "eth" also counts as ether. For
-                // example, ethBalance 0.5 with amount 1 is rejected.
-                if ("ETH".equals(coinAsset.getCoinName().toUpperCase())) {
+                // The coin name is compared without regard to case, so "eth" also counts as
+                // ether. For example, ethBalance 0.5 with amount 1 is rejected.
+                if (isEther()) {
                     if (ethBalance < amount) {
                         ToastUtil.showQuick(getResources().getString(R.string.余额不足));
                         return true;
@@ -393,6 +393,22 @@
 
 
     /**
+     * True when this screen transfers ether rather than a token. The coin name is compared
+     * without regard to case, so "eth" also counts as ether.
+     */
+    private boolean isEther() {
+        return "ETH".equalsIgnoreCase(coinAsset.getCoinName());
+    }
+
+    /**
+     * True when the text starts with "0x" in either case, such as "0x1a" or "0X1A"; null and
+     * texts shorter than the prefix give false.
+     */
+    private static boolean hasHexPrefix(String text) {
+        return text != null && text.regionMatches(true, 0, "0x", 0, 2);
+    }
+
+    /**
      * Any exception from building the transaction is shown with the toast used for a
      * password_incorrect signing error.
      */
@@ -452,7 +468,7 @@
 
         // The parameter arrives from validateInput without 0x, so the else branch usually runs.
         // Either way, toAddressHex ends up prefixed and the local toAddress unprefixed.
-        if (toAddress.toLowerCase().startsWith("0x")){
+        if (hasHexPrefix(toAddress)){
             toAddressHex = toAddress;
             toAddress=toAddress.substring(2);
         }else {
@@ -471,22 +487,14 @@
 
         String data=stringBuilder;
 
-        // Ether transfers send no call data and carry the amount in the value field.
-        if ("ETH".equals(coinAsset.getCoinName().toUpperCase())) {
+        // Ether transfers send no call data, carry the amount in the value field and go straight
+        // to the recipient. Token transfers carry no ether value and go to the coin contract, and
+        // the recipient travels inside the call data.
+        if (isEther()) {
             data="";
-        }
-
-        // token transfers carry no ether value
-        if (!"ETH".equals(coinAsset.getCoinName().toUpperCase())) {
-            amountHex="0";
-        }
-
-
-
-        // Token transfers go to the coin contract, and the recipient travels inside the call data.
-        if ("ETH".equals(coinAsset.getCoinName().toUpperCase())) {
             txTo=toAddress;
         }else {
+            amountHex="0";
             txTo=coinAsset.getCoinAddress();
         }
 
@@ -608,7 +616,7 @@
 
                     // A result starting with 0x is taken as the transaction hash and counts as
                     // acceptance by the node.
-                    if (messa!=null &&messa.toLowerCase().startsWith("0x")) {
+                    if (hasHexPrefix(messa)) {
 
 
                         ToastUtil.showQuick(getResources().getString(R.string.操作成功));
@@ -756,7 +764,7 @@
 
     public void fetchTokenBalance(final String walletAddress) {
         String mainWa=walletAddress;
-        if (mainWa.toLowerCase().startsWith("0x")){
+        if (hasHexPrefix(mainWa)){
             mainWa=mainWa.substring(2);
         }
 
@@ -835,7 +843,7 @@
                     // priceUsdt; with no match, priceUsdt keeps its earlier value.
                     for (MarketBean market : markets) {
 
-                        if (coinAsset.getCoinName().toUpperCase().equals(market.getName().toUpperCase())) {
+                        if (coinAsset.getCoinName().equalsIgnoreCase(market.getName())) {
                             priceUsdt = market.getPriceUsdt();
                             break;
                         }
